When a mimic's skin download fails, or the request cannot even be started, the fallback Steve/Alex skin stays for as long as the renderer lives, because each player is only ever asked for once. A request that throws while it is being set up also escapes into frame rendering. The download should be tried again after a pause, a few times at most, and a failed request should not break drawing.

Today `method_3931` looks in the player list, then in `skinCache`, and otherwise starts a background download through `method_4652`, but only if `requestedProfiles` does not yet hold the UUID. The UUID is added just before the request, and the field comment says entries are never removed. If the callback never gets a SKIN result, for example because the profile lookup fails or the session service is briefly unreachable, that mimic shows `class_1068.method_4648(uuid)` for the rest of the session. The same happens if building the `GameProfile` or calling `method_4652` throws. The UUID is already marked, so it is never tried again. On top of that, the exception leaves `method_3931` while the frame is being drawn.

One option is to remove the UUID from the set when something goes wrong. That does not help much. A download that silently never calls back leaves no failure to react to. A synchronous failure that is simply cleared would be retried on the very next frame, which means a request every frame. So I am turning `requestedProfiles` into a map from UUID to the time of the last request, and adding a second map that counts the requests. If `skinCache` is still empty once `SKIN_RETRY_DELAY_MS` (60 seconds) has passed since the last request, the renderer asks again. After `MAX_SKIN_REQUESTS` (3) attempts it stops, so an invalid or offline UUID does not keep calling the session server forever. The request block goes inside a try/catch on `RuntimeException`. A request that cannot be started keeps its timestamp and attempt count, so it is retried after the same delay. The method then falls through to the default skin, as it already does while a download is pending.

Both maps are `ConcurrentHashMap`, which the file already imports. They are only touched on the render thread, but this matches the other caches. The `HashSet` and `Set` imports stay as they are. A late callback from an earlier attempt that arrives after a retry has started just writes the same values into `skinCache` and `modelCache` again, which does no harm. Once the skin is cached, the `skinCache` check returns first, so no more requests are made. The header comment and the field comment both say each UUID is requested only once, so both need rewording.

Here are two examples. A UUID whose download never calls back is requested once at t=0 under the present lines and then never again. Under the new lines it is requested at t=0, around 60 s and around 120 s, and after that the fallback stays. If `method_4652` throws on the first frame, the present lines let the exception escape and the UUID is still marked as requested. The new lines catch it, return `method_4648(uuid)` and try again about 60 s later.

A test should check three things. First, a UUID with no cached skin is requested exactly once within the delay window. Second, it is requested again once the window has passed. Third, it is never requested more than three times. A request that throws must still return the default skin without propagating.

@@ -4,8 +4,8 @@
  * filled by background skin downloads, and otherwise fall back to defaults. Each frame picks the
  * model, sets arm poses and head motion from the entity's stage and event, optionally lays the
  * figure flat and then hands drawing to the superclass. The two caches are written by the download
- * callback and read during rendering, while requestedProfiles makes sure each UUID is requested
- * only once per renderer.
+ * callback and read during rendering, while requestedProfiles spaces out the requests for each UUID
+ * and stops them after a few attempts.
  */
 package com.bridatix.mimic.client.render;
 
@@ -53,10 +53,14 @@
     private final Map<UUID, class_2960> skinCache = new ConcurrentHashMap<>();
     private final Map<UUID, String> modelCache = new ConcurrentHashMap<>();
     /**
-     * UUIDs already sent for download. Entries are never removed, so a download that fails is not
-     * retried and the fallback skin stays.
-     */
-    private final Set<UUID> requestedProfiles = new HashSet<>();
+     * Time of the last download request and number of requests made, per UUID. Entries are never
+     * removed; a UUID whose skin has not arrived after SKIN_RETRY_DELAY_MS is requested again, up to
+     * MAX_SKIN_REQUESTS times, after which the fallback skin stays.
+     */
+    private static final long SKIN_RETRY_DELAY_MS = 60_000L;
+    private static final int MAX_SKIN_REQUESTS = 3;
+    private final Map<UUID, Long> requestedProfiles = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> skinRequestAttempts = new ConcurrentHashMap<>();
 
     public MimicEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
@@ -213,28 +217,39 @@
         }
 
         // 3. Request skin download from Mojang servers in background if online
-        if (!requestedProfiles.contains(uuid)) {
-            // The UUID is marked before the request starts, so the frames that follow, which come
-            // before the callback fills skinCache, do not start another download.
-            requestedProfiles.add(uuid);
-            String playerName = entity.getTargetPlayerName();
-            GameProfile gameProfile = new GameProfile(uuid, playerName);
-            // Attach the stored textures value if present
-            String skinValue = entity.getSkinValue();
-            // A null or empty value leaves the profile without a textures property.
-            if (skinValue != null && !skinValue.isEmpty()) {
-                gameProfile.getProperties().put("textures", new Property("textures", skinValue));
-            }
-            
-            // Only SKIN results are stored. A missing model entry in the metadata is stored as
-            // "default", which isSlim treats as wide.
-            class_310.method_1551().method_1582().method_4652(gameProfile, (type, identifier, texture) -> {
-                if (type == MinecraftProfileTexture.Type.SKIN) {
-                    skinCache.put(uuid, identifier);
-                    String model = texture.getMetadata("model");
-                    modelCache.put(uuid, model != null ? model : "default");
+        long now = System.currentTimeMillis();
+        int attempts = skinRequestAttempts.getOrDefault(uuid, 0);
+        Long lastRequest = requestedProfiles.get(uuid);
+        if (attempts < MAX_SKIN_REQUESTS
+                && (lastRequest == null || now - lastRequest >= SKIN_RETRY_DELAY_MS)) {
+            // The UUID is stamped before the request starts, so the frames that follow, which come
+            // before the callback fills skinCache, do not start another download. If nothing has
+            // arrived once the delay has passed, the download is taken as failed and asked for again.
+            requestedProfiles.put(uuid, now);
+            skinRequestAttempts.put(uuid, attempts + 1);
+            try {
+                String playerName = entity.getTargetPlayerName();
+                GameProfile gameProfile = new GameProfile(uuid, playerName);
+                // Attach the stored textures value if present
+                String skinValue = entity.getSkinValue();
+                // A null or empty value leaves the profile without a textures property.
+                if (skinValue != null && !skinValue.isEmpty()) {
+                    gameProfile.getProperties().put("textures", new Property("textures", skinValue));
                 }
-            }, false);
+
+                // Only SKIN results are stored. A missing model entry in the metadata is stored as
+                // "default", which isSlim treats as wide.
+                class_310.method_1551().method_1582().method_4652(gameProfile, (type, identifier, texture) -> {
+                    if (type == MinecraftProfileTexture.Type.SKIN) {
+                        skinCache.put(uuid, identifier);
+                        String model = texture.getMetadata("model");
+                        modelCache.put(uuid, model != null ? model : "default");
+                    }
+                }, false);
+            } catch (RuntimeException e) {
+                // A request that cannot even be started must not break the frame; it keeps its
+                // stamp and count, so it is tried again after the delay with the fallback skin shown.
+            }
         }
 
         // Return temporary vanilla Steve/Alex skin while downloading or if player is missing/offline
